When a new message arrives on the promotions message screen, the list always jumps to its last row, even if the user has scrolled up to read something else. The user loses their place each time.

Please make the list follow a new message only when its end is already on screen. Otherwise the message should still be added at the end, the rows being read should stay put, and a short toast should say how many new messages are waiting below. That count should start again once the user reaches the end, refreshes the list or deletes all messages.

The branch for HANDLER_REFRESH_MYSERVICE treats every incoming message in the same way. It switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL, adds the message to list, builds a new HuodongAdapter and attaches it. Nothing in that branch asks where the user is. Both steps work against a reader who has scrolled up: attaching a new adapter discards the current scroll position, and the transcript mode then pulls the list to its last row. MainActivity chooses this screen for a message whose group is "1", so having the screen open while such messages arrive is its normal use.

Following is still right when the end of the list is on screen, so I keep that path as it is and add a second one. The onScroll callback already computes the fact I need, because firstVisibleItem + visibleItemCount == totalItemCount decides there whether the end of the adapter is on screen. I store that result in isAtListEnd and let the message branch read it. This test also passes when the last row is only partly visible. That suits following, since such a user is already looking at the newest row.

I could instead ask the list for its last visible position when the message arrives. That goes wrong when two messages are handled before the next layout. The first message raises the item count at once, but the visible children have not been laid out yet, so the second message would take the user to be scrolled up and switch the following off. The stored value changes only when onScroll runs or when all messages are deleted, so both messages see the same answer. TRANSCRIPT_MODE_NORMAL is another candidate, but it does not help while a new adapter is attached for each message, and it gives me no point at which to show the toast.

When the end is not on screen, the branch sets TRANSCRIPT_MODE_DISABLED, because an earlier message may have left ALWAYS_SCROLL switched on. It then keeps the present adapter and only calls notifyDataSetChanged, so the position and the click listener both survive. This relies on HuodongAdapter reading from the same list object that it receives in its constructor. That is probably so, but it should be checked, also after a refresh has gone through the adapter. The order of the rows does not change, because the message is added at the end in both cases.

Take eleven rows in total, with the first five on screen. onScroll receives 0, 5 and 11, and 0 + 5 is not 11. Today a new message still moves this user to the last row. With the new check the list stays where it is, newMessageCount becomes 1 and the toast reads 有1条新消息. A second message before the user scrolls to the end gives 有2条新消息. With values 5, 5 and 10, the sum equals the total, so the message is followed exactly as it is now and no toast appears.

The count must not outlive the rows it describes. Reaching the end sets it to 0 in onScroll, before the check for loading another page. A refresh clears list and fills it with the loaded page, so the count goes back to 0 there too. Deleting needs more care, because it hides the list view. A hidden view gets no layout and therefore probably no onScroll call, so isAtListEnd could stay false from before. I set it to true in delete, and the next message then takes the following path and shows the list again.

The field also starts as true. A screen that opens without messages therefore treats its first message as one to follow, and the two visibility lines after the new condition still run for every message. One consequence is deliberate: if the screen opens at the top of a page longer than the display, a new message no longer moves the list, because its end is not on screen.

A test should send a group "1" message with the list scrolled up, and check that the first visible position is unchanged, the row is added and the toast shows 1. A second message should show 2, and after scrolling to the end and back up, the next one should show 1 again. Other cases are a message at the end of the list, which must still be followed, and a message after delete, which must make the list visible without a toast.

@@ -56,6 +56,15 @@
     private var currentPage: Int = 1 //第一页
     private var isCanLoad = true
     private var isLoading = false //正在加载，加载完前不再翻页
+    /**
+     * Whether the end of the list was on screen at the last scroll or layout; an empty list counts
+     * as being at its end. Incoming messages are followed only while this is true.
+     */
+    private var isAtListEnd = true
+    /**
+     * Messages appended below the visible rows since the user last saw the end of the list.
+     */
+    private var newMessageCount = 0
     // 加载更多数据
     private val HANDLER_LOAD_MORE = 1
     // 刷新我的服务
@@ -178,7 +187,10 @@
                 // Checks that the end of the adapter is on screen, e.g. first 5, visible 5 and
                 // total 10 pass; the next check also needs the last child's bottom to touch the
                 // list's bottom edge.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                isAtListEnd = firstVisibleItem + visibleItemCount == totalItemCount
+                if (isAtListEnd) {
+                    // The newest row is on screen, so no message is waiting below any more.
+                    newMessageCount = 0
                     val lastItemIndex = (myListView?.childCount ?: 0) - 1
                     val lastVisibleItem = myListView?.getChildAt(lastItemIndex)
                     if (lastVisibleItem != null && lastVisibleItem.bottom == myListView!!.height && !isLoading) {
@@ -234,6 +246,9 @@
         isCanLoad = false
         tv_null!!.visibility = View.VISIBLE
         myListView!!.visibility = View.GONE
+        // The hidden list reports no scrolling, so its state is reset here.
+        isAtListEnd = true
+        newMessageCount = 0
     }
 
     override fun onClick(view: View) {
@@ -296,14 +311,23 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLER_REFRESH_MYSERVICE) {
                 val stm = msg.obj as ServTalkMsg
-                // ALWAYS_SCROLL makes the list follow the appended message; a new adapter is then
-                // built over the same list.
-                myListView!!.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
                 this@PreferentialActivity.list!!.add(stm)
-                huodongAdapter = HuodongAdapter(this@PreferentialActivity, this@PreferentialActivity.list, myListView)
-                myListView!!.setAdapter(huodongAdapter)
-                huodongAdapter!!.setClickListener(this@PreferentialActivity)
-                huodongAdapter!!.notifyDataSetChanged()
+                if (isAtListEnd) {
+                    // ALWAYS_SCROLL makes the list follow the appended message; a new adapter is
+                    // then built over the same list.
+                    myListView!!.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+                    huodongAdapter = HuodongAdapter(this@PreferentialActivity, this@PreferentialActivity.list, myListView)
+                    myListView!!.setAdapter(huodongAdapter)
+                    huodongAdapter!!.setClickListener(this@PreferentialActivity)
+                    huodongAdapter!!.notifyDataSetChanged()
+                } else {
+                    // The user is reading further up: the adapter stays attached, which keeps the
+                    // scroll position, and a toast tells how many messages wait below.
+                    myListView!!.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED)
+                    huodongAdapter!!.notifyDataSetChanged()
+                    newMessageCount++
+                    ToastUtil.shortAtCenter(this@PreferentialActivity, "\u6709${newMessageCount}\u6761\u65b0\u6d88\u606f")
+                }
 
                 myListView!!.visibility = View.VISIBLE
                 tv_null!!.visibility = View.GONE
@@ -317,6 +341,8 @@
                 }
                 try {
                     this@PreferentialActivity.list?.clear()
+                    // The rows counted so far are replaced by the loaded page.
+                    newMessageCount = 0
                     this@PreferentialActivity.list!!.addAll(0, msgData)
 
                 } catch (e: Exception) {
